The post list gives no feedback when there is nothing to show. A refresh that comes back with no posts leaves a blank screen with no explanation. Once the server reports the last page, pulling up at the bottom does nothing at all, so the user cannot tell whether the list has ended or the app is stuck.

The list should say so when a refresh returns no posts. It should also say once, when the user pulls up after the last page, that there is nothing more to load. That note should come back only after the next refresh, not on every pull.

Today the only message this screen shows is the server's msg, and only when status is not 1. On success, the refresh branch of processData clears the adapter and tabTabList, adds whatever getTabList() returned, and scrolls to position 0. If that list is empty, nothing else happens. The spinner stops and the screen is simply blank.

The end of the list is just as silent. When isfinal is anything other than 0, processData sets IsloadMore to false. The next pull-up reaches onBGARefreshLayoutBeginLoadingMore, which skips getData and returns false. The layout treats that as "loading did not begin", and the user gets no sign of why.

The obvious shortcut would be to show a "no more" toast in the load-more callback whenever IsloadMore is false. That fails because IsloadMore has two jobs. onBGARefreshLayoutBeginRefreshing also sets it to false before sending a first-page request. A pull-up that lands while a refresh is in flight, or after a refresh whose reply failed, would then announce the end of a list that has not ended.

So I want a separate flag, reachedEnd, that records only one fact: the last successful reply said this was the final page. processData sets it alongside IsloadMore. When isfinal is 0, IsloadMore becomes true and reachedEnd false. For any other value, IsloadMore becomes false and reachedEnd true. The refresh callback clears reachedEnd together with IsloadMore. While a fresh first page is pending, neither flag claims anything. A reply with status other than 1 leaves both as they were, which matches how it already leaves IsloadMore alone.

The second flag, endTipShown, keeps the tip from repeating. Users often flick at the bottom several times, and a toast on every flick would be noise. I reset endTipShown in the refresh callback, so each freshly loaded list can announce its end once. The load-more callback keeps its return value exactly as before. It still calls getData only when IsloadMore is true and still returns IsloadMore. It only adds an else branch that calls the tip when reachedEnd is true.

The tip itself also checks whether tabTabList is empty. A refresh that returned no rows and a final isfinal would otherwise show both the empty message and, on the next pull-up, "没有更多了". One explanation is enough there. The empty message goes right after addNewDatas in the refresh branch, where tabTabList has just been refilled. Appended pages never trigger it, because the IsloadMore branch does not reach that code. Both messages go through ShowUtils.showToast with getActivityContext() and true, the same call the failure path already makes. I keep the texts in two private constants next to the other constants rather than scattering literals.

Two examples. First, a refresh returns three posts with isfinal 1. Today the list shows three rows, IsloadMore is false, and every later pull-up returns false silently. With the new code the same three rows show and IsloadMore is false as before, but reachedEnd is true. The first pull-up shows "没有更多了" and sets endTipShown, later pull-ups stay quiet, and the return value is still false. Second, a refresh returns an empty list with isfinal 0. Today the screen is blank and IsloadMore is true. Now "暂无内容" appears once, IsloadMore is still true, and page is still p plus one. A pull-up still sends the next page request exactly as before.

The comment above the isfinal check says any other value refuses load-more until the next refresh. That is still true, but it no longer describes everything that happens, so I extend it to mention that the end is now also recorded for the tip. The field comments explain why reachedEnd is kept apart from IsloadMore, since the class comment already warns that IsloadMore is shared state with two jobs.

Some things deliberately stay as they are. A load-more reply that arrives after the user started a new refresh is still filed by the current IsloadMore value. That is a separate ordering issue, and this feature neither fixes it nor makes it worse. getParams, the request URL, page numbering and the click handling are untouched. There are no callers elsewhere that depend on these private fields.

A test should drive processData with canned replies and check the toasts. After a status 1 refresh reply with an empty tabList, exactly one empty tip appears. After a refresh reply with isfinal 1 and some rows, the first load-more callback returns false and shows one end tip, and a second call returns false and shows nothing. After another refresh and the same final reply, the tip shows again. A pull-up between the start of a refresh and its reply must return false with no tip. A reply with isfinal 0 must keep the callback returning true and sending the next page with no tip.

@@ -57,6 +57,15 @@
      */
     private boolean IsloadMore;
     /**
+     * 服务器已返回最后一页。与IsloadMore分开记录，因为刷新开始时IsloadMore也是false，
+     * 不能据此判断已经到底
+     */
+    private boolean reachedEnd;
+    /**
+     * 到底提示每次刷新后只弹一次，避免每次上拉都弹出
+     */
+    private boolean endTipShown;
+    /**
      * 请求更多的页数
      */
     private int page;
@@ -74,6 +83,14 @@
     private static final int DataEveryMore = 0;
     private static final int DataHotMore = 1;
     private static final int DataNewMore = 2;
+    /**
+     * 刷新结果为空时的提示
+     */
+    private static final String TIP_EMPTY = "暂无内容";
+    /**
+     * 已到最后一页时上拉的提示
+     */
+    private static final String TIP_END = "没有更多了";
 
     @ViewById
     TitleView titleView;
@@ -128,16 +145,23 @@
                 tabTabList.clear();
                 tabTabList.addAll(data.getTabList());
                 adapter.addNewDatas(tabTabList);
+                // A refreshed list with no rows would otherwise leave a blank screen.
+                if(tabTabList.isEmpty()){
+                    ShowUtils.showToast(getActivityContext(), TIP_EMPTY, true);
+                }
                 // Scrolls back up so a refreshed list starts at its first row.
                 recyclerview.smoothScrollToPosition(0);
             }
             // An isfinal of 0 means more pages follow: a reply with p 2 sets page to 3, and the
-            // next load-more sends p=3. Any other value refuses load-more until the next refresh.
+            // next load-more sends p=3. Any other value refuses load-more until the next refresh
+            // and records reachedEnd, so a pull-up can say the list has ended.
             if(data.getIsfinal() == 0) {
                 IsloadMore = true;
+                reachedEnd = false;
                 page = data.getP() + 1;
             }else {
                 IsloadMore = false;
+                reachedEnd = true;
             }
         }else{
             recyclerviewRefresh.endRefreshing();
@@ -176,6 +200,14 @@
     private void getData(){
         RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.app.example//index.php?m=Post&a=index", getParams(RequestDataType), responseListener(RequestDataType), errorListener()));
     }
+    /**
+     * 已到最后一页时提示一次；列表为空时已有空数据提示，不再重复
+     */
+    private void showEndTip(){
+        if(endTipShown || tabTabList.isEmpty()) return;
+        endTipShown = true;
+        ShowUtils.showToast(getActivityContext(), TIP_END, true);
+    }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(getActivityContext(), PostDetailActivity_.class);
@@ -191,13 +223,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         IsloadMore = false;
+        // A new first page is pending, so the end is unknown again and its tip may show once more.
+        reachedEnd = false;
+        endTipShown = false;
         getData();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Starts a request only when the last reply reported more pages; the return value tells
-        // the layout whether loading began.
-        if(IsloadMore) getData();
+        // the layout whether loading began. After the final page it tells the user once instead.
+        if(IsloadMore) {
+            getData();
+        } else if(reachedEnd) {
+            showEndTip();
+        }
         return IsloadMore;
     }
     @Override
